The TTSService tests leave several of the service's promises unchecked. Only a CH request is checked for speaking on its own engine and flushing the other. Nothing covers a request in one language that follows one in the other. Readiness is only tested with both engines silent or both ready. A valid rate is never checked on a request that also speaks. The twenty-minute self-stop is only tested with two requests. I want the suite widened to cover each of these, so that a regression in any of them fails a test.

The suite drives TTSService through intents carrying word, langType and "1". It then inspects the two TextToSpeech fields, cantoneseEngine and chineseEngine, through ShadowTextToSpeech. Today it checks five things. A CH request speaks on the Chinese engine and flushes the Cantonese one. Long text is split into pieces. Nothing is spoken before readiness or without langType. An unreadable rate is ignored. The service stops itself twenty minutes after the latest request. Each of these is real coverage, but each checks only one direction or one shape of input, and that leaves gaps.

The first gap is symmetry. The class comment says yue picks the Cantonese engine and CH the Chinese one. Only the CH side is checked for the full pair of speak plus flush with QUEUE_FLUSH. The long-text test does send yue and sees "" on the Chinese engine, but it never looks at a short yue request on its own. I want a test that sends yue first and asserts the Cantonese engine speaks "天" with QUEUE_FLUSH while the Chinese engine gets "" with QUEUE_FLUSH. It then sends CH and asserts the reverse.

Chaining those two requests also covers the second gap, switching languages mid-session. After yue "天" and then CH "地", the Chinese engine's last text should be "地". The Cantonese engine's spoken list should be exactly "天" followed by "". That proves the engine that spoke last is cut off when the user changes language. The shadow records the flush as an ordinary spoken "", as the existing assertEquals("", …getLastSpokenText()) checks already rely on. So getSpokenTextList pins the whole history of that engine across both requests.

The third gap is readiness. readyService always fires onInit(SUCCESS) on both engines. The "early" case fires it on neither. The comment in that test says an engine that never reported ready is not asked to speak at all, which describes readiness per engine. Yet no test has one engine ready and the other not. To build that state without copying the setup, I'll move readyService's body into a private helper that takes the names of the engines that should report in.

readyService then calls that helper with both names, in the same order as today: Cantonese first, then Chinese. Its signature and result stay exactly as they are. That matters because the detail-screen tests call TTSServiceTest.readyService() and TTSServiceTest.engine(service, …) and read getLastSpokenText from both engines. They must keep getting a service with both engines ready.

I considered adding a second public factory beside readyService and leaving readyService's body alone. That would duplicate the locale registration and the create call, and the two would drift. A varargs helper with readyService as a thin wrapper keeps one place that knows how the service is brought up.

With the helper, the new readiness test readies only cantoneseEngine. A CH request should then leave the Chinese engine's last text null, not "", because null means it was never called. A following yue request "地" should speak on the Cantonese engine, while the Chinese engine still reads null. I deliberately don't assert what happens to the Cantonese engine during the CH request. A flush of a ready engine there is plausible, but the readiness test is not the place to pin it.

The fourth gap is the rate. The existing rate test sends "1.5" with an empty word and no langType, then an unreadable "fast", and expects 150 to survive. It never shows a valid rate arriving together with text that is spoken, and it never shows one valid rate replacing another. The rate helper reads mParams' "rate" as speed times 100. So "0.5" on a yue "天" request should leave 50 on both engines and "天" on the Cantonese engine. A later CH request with "2" should leave 200 on both. A third request with no rate extra should leave 200 in place. The class comment says "1" sets the rate of both, so checking both fields each time is the point. The null case probably goes down the same path as "fast", but asserting it separately documents that omitting the extra is safe.

The fifth gap is the self-stop. The existing test makes requests at 0 and 15 minutes, confirms the service is still running at 25, and confirms it is stopped by 35. That proves the timer restarts. It doesn't show the basic case of one request with nothing after it. I'll add a test with a single yue request, 19 idle minutes and isStoppedBySelf still false, then 2 more minutes and it true. From the existing timeline, 20 minutes after the request at 15 is already counted as stopped at 35. Probing at 19 and 21 avoids depending on the exact boundary and still brackets it tightly.

The last gap is splitting just past the limit. The long-text test uses 8000 characters, and without spaces the cuts fall at 3900 and 7800. The smallest text that must split has 3901 characters and no spaces. By the same rule it should arrive as two pieces, the first 3900 characters and then a single "字". On CH it should also leave "" on the Cantonese engine. Under the present tests that one-character tail is never exercised, so an off-by-one that dropped or merged it would pass.

I'm staying away from cases the current lines leave ambiguous. I won't test a text of exactly 3900 characters, because nothing here says whether the limit is inclusive. I won't test a space that falls before 3900 either, because the comment only describes spaces past the cut. I also won't test an engine whose init reports an error, since nothing in these lines says how the service treats a non-SUCCESS status. Pinning any of those would mean guessing at behaviour rather than checking it.

Nothing new needs importing. Arrays, Locale, TimeUnit, ShadowLooper and the assert methods are already in use, and every shadow call I make already appears in the file. I'll extend the class comment to mention the new areas: switching languages, one engine ready alone, and single-request stopping. The rest of the suite keeps its checks unchanged. The only existing code that changes shape is readyService, and it still returns the same service in the same state.

@@ -2,6 +2,8 @@
  * Tests TTSService by sending it intents with the extras word, langType and "1", then reading its
  * two TextToSpeech fields, cantoneseEngine and chineseEngine, through ShadowTextToSpeech. langType
  * yue picks the Cantonese engine and CH the Chinese one, while "1" sets the rate of both.
+ * Switching language flushes the engine that spoke last, an engine speaks only once it alone has
+ * reported ready, and one request is enough to start the twenty-minute stop.
  * readyService and engine are shared with DetailTest.
  */
 package ihl.iqt;
@@ -35,15 +37,21 @@
 
     /** A created service whose engines have both reported in, as a phone's speech engine would. */
     static ServiceController<TTSService> readyService() {
+        return serviceWithReadyEngines("cantoneseEngine", "chineseEngine");
+    }
+
+    /** A created service in which only the named engines have reported in, in the order given. */
+    private static ServiceController<TTSService> serviceWithReadyEngines(String... names) {
         // Registered before create so the shadow reports both languages as available when the
         // service sets them.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("yue"));
         ShadowTextToSpeech.addLanguageAvailability(Locale.TRADITIONAL_CHINESE);
         ServiceController<TTSService> service = Robolectric.buildService(TTSService.class).create();
-        // Each engine's init listener is called with SUCCESS here, because the service speaks
-        // nothing until an engine has reported ready.
-        engine(service, "cantoneseEngine").getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        engine(service, "chineseEngine").getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Each named engine's init listener is called with SUCCESS here, because the service
+        // speaks nothing on an engine until it has reported ready. Unnamed engines never report in.
+        for (String name : names) {
+            engine(service, name).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        }
         return service;
     }
 
@@ -75,6 +83,22 @@
         assertEquals(TextToSpeech.QUEUE_FLUSH, engine(service, "chineseEngine").getQueueMode());
         assertEquals("", engine(service, "cantoneseEngine").getLastSpokenText());
         assertEquals(TextToSpeech.QUEUE_FLUSH, engine(service, "cantoneseEngine").getQueueMode());
+    }
+
+    @Test
+    public void switchingLanguageFlushesTheEngineThatSpokeLast() {
+        ServiceController<TTSService> service = readyService();
+        // yue mirrors CH: it speaks on the Cantonese engine and flushes the Chinese one.
+        service.withIntent(request("天", "yue", null)).startCommand(0, 1);
+        assertEquals("天", engine(service, "cantoneseEngine").getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, engine(service, "cantoneseEngine").getQueueMode());
+        assertEquals("", engine(service, "chineseEngine").getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, engine(service, "chineseEngine").getQueueMode());
+
+        // A CH request next cuts off the Cantonese engine, which has then spoken "天" and "".
+        service.withIntent(request("地", "CH", null)).startCommand(0, 2);
+        assertEquals("地", engine(service, "chineseEngine").getLastSpokenText());
+        assertEquals(Arrays.asList("天", ""), engine(service, "cantoneseEngine").getSpokenTextList());
     }
 
     @Test
@@ -106,6 +130,19 @@
     }
 
     @Test
+    public void oneCharacterPastTheLimitIsQueuedAsItsOwnPiece() {
+        // 3901 characters without spaces are cut once, at 3900, leaving a last piece of one.
+        char[] text = new char[3901];
+        Arrays.fill(text, '字');
+        String word = new String(text);
+        ServiceController<TTSService> service = readyService();
+        service.withIntent(request(word, "CH", null)).startCommand(0, 1);
+        assertEquals(Arrays.asList(word.substring(0, 3900), word.substring(3900)),
+                engine(service, "chineseEngine").getSpokenTextList());
+        assertEquals("", engine(service, "cantoneseEngine").getLastSpokenText());
+    }
+
+    @Test
     public void speaksNothingBeforeAnEngineIsReadyOrWithoutLangType() {
         ServiceController<TTSService> early = Robolectric.buildService(TTSService.class).create();
         early.withIntent(request("天", "yue", null)).startCommand(0, 1);
@@ -117,6 +154,19 @@
         // A request without langType speaks on neither engine and flushes neither.
         service.withIntent(request("天", null, null)).startCommand(0, 1);
         assertNull(engine(service, "cantoneseEngine").getLastSpokenText());
+        assertNull(engine(service, "chineseEngine").getLastSpokenText());
+    }
+
+    @Test
+    public void onlyAnEngineThatReportedReadySpeaks() {
+        ServiceController<TTSService> service = serviceWithReadyEngines("cantoneseEngine");
+        // The Chinese engine never reported ready, so a CH request is not passed to it.
+        service.withIntent(request("天", "CH", null)).startCommand(0, 1);
+        assertNull(engine(service, "chineseEngine").getLastSpokenText());
+        // The Cantonese engine reported ready on its own and speaks yue requests as usual, while
+        // the Chinese engine is still not asked to flush.
+        service.withIntent(request("地", "yue", null)).startCommand(0, 2);
+        assertEquals("地", engine(service, "cantoneseEngine").getLastSpokenText());
         assertNull(engine(service, "chineseEngine").getLastSpokenText());
     }
 
@@ -130,6 +180,23 @@
         service.withIntent(request("", null, "fast")).startCommand(0, 2);
         assertEquals(150, rate(service, "cantoneseEngine"));
         assertEquals(150, rate(service, "chineseEngine"));
+    }
+
+    @Test
+    public void aRateSetsBothEnginesAndALaterRateReplacesIt() {
+        ServiceController<TTSService> service = readyService();
+        // A rate sent with spoken text still reaches both engines, not only the one speaking.
+        service.withIntent(request("天", "yue", "0.5")).startCommand(0, 1);
+        assertEquals("天", engine(service, "cantoneseEngine").getLastSpokenText());
+        assertEquals(50, rate(service, "cantoneseEngine"));
+        assertEquals(50, rate(service, "chineseEngine"));
+        service.withIntent(request("天", "CH", "2")).startCommand(0, 2);
+        assertEquals(200, rate(service, "cantoneseEngine"));
+        assertEquals(200, rate(service, "chineseEngine"));
+        // A request without a rate leaves the last one in place.
+        service.withIntent(request("天", "CH", null)).startCommand(0, 3);
+        assertEquals(200, rate(service, "cantoneseEngine"));
+        assertEquals(200, rate(service, "chineseEngine"));
     }
 
     @Test
@@ -145,4 +212,15 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void stopsItselfTwentyMinutesAfterASingleRequest() {
+        ServiceController<TTSService> service = readyService();
+        // One request and nothing after it: still running at 19 minutes, stopped by 21.
+        service.withIntent(request("天", "yue", null)).startCommand(0, 1);
+        ShadowLooper.idleMainLooper(19, TimeUnit.MINUTES);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
